Loading an effect is not all-or-nothing. The emitter list is cleared before the file is parsed, so a parse error leaves the effect holding only the emitters read before it. Images are assigned one emitter at a time, so a missing image leaves some emitters with new regions and others with old ones. When load fails at the image step, the effect also holds new emitters without their images.

A failed load or image assignment should leave the effect exactly as it was before the call, and it should still throw the same exception. Callers that keep the emitter array must keep seeing the live list.

Today `loadEmitters` starts by calling `this.emitters.d()` and then adds emitters one by one, each straight from `readEmitter`, inside a do-while loop. Any exception thrown partway through therefore strands the effect half-built. That includes the `IOException` that gets wrapped in `GdxRuntimeException`, and also whatever `readEmitter` or the `ParticleEmitter` constructor throws on a malformed block. The old emitters are already gone. The caller gets an exception plus an effect that now holds a fragment of the new file.

`assignImages` has the same shape. It walks the emitters and calls `emitter.a(regions)` as soon as one emitter's paths have all resolved. A later emitter with a missing image then throws `IllegalArgumentException`, and the comment there says openly that emitters handled before it keep their new regions. So the failure is partial by design, and it is documented, but it is still a bad state to leave behind.

`load` chains the two steps, and this makes things worse. If parsing succeeds and image lookup fails, the old emitters have already been replaced by freshly parsed ones, some of which never got images. The effect is neither the old effect nor the new one.

Here is a concrete case. An effect already holds three emitters, and I load a file whose second emitter block is malformed. With the present lines, `emitters.b` ends up as 1: the first new emitter, and nothing from before. With the new lines it stays 3, and those are the original three emitters.

A second case involves images. The file has two emitters, the first listing `images\fire.png` and the second listing `smoke.png`, and the provider has a region for `fire` but not for `smoke`. Today `load` leaves two new emitters in the list: the first has the `fire` region and the second has nothing assigned. With the new lines the exception still reads "SpriteSheet missing image: smoke", but the list still holds whatever was there before the call.

The fix is to stage everything and commit only at the end. Parsing should fill a local array, not the field. I'll pull that out into a private `parseEmitters` that returns the parsed array. It keeps the existing reader setup, do-while structure, exception wrapping and `closeQuietly` exactly as they are, so the parse behaviour, including the message text and the empty-file case, does not change. `loadEmitters` then becomes parse followed by replace, and the replace only happens if the parse returned normally.

For the swap I need to be careful about identity. `emitters` is a final field, and `getEmitters` hands out that very object, with a comment saying changes through it affect the effect. Callers chain `getEmitters().first()` after `load`, and some may keep the array around. So replacing the reference is not an option even if the field weren't final. A private `replaceEmitters` clears the field with `d()` and copies the staged emitters in with the same `a(i)`/`a(x)` calls the file already uses. The getter's comment stays true.

For images I want a two-phase walk. The first pass resolves every region for every emitter into a staging array, one entry per emitter. It holds null for emitters whose `h()` list is empty, because those were skipped before and must stay untouched. Only when every lookup has succeeded does a second pass call `emitter.a(regions)` on each emitter that has an entry. The path cleanup keeps its current behaviour: backslashes become slashes, `getName` is applied, the text from the last '.' on is dropped, and `imagesDir` is prepended. So does the exception type and message. The comment about earlier emitters keeping their regions becomes false and has to be rewritten to say the opposite.

To let `load` assign images before the swap, the two-phase logic has to work on an arbitrary array, not just the field. The public `assignImages(FileTexture, String)` keeps its signature and delegates to a private overload that takes the target array. `load` then parses into a local array, assigns images on that local array, and only then replaces. A failure in either step never reaches the field. That makes `load` atomic as a whole, not just each step on its own.

I considered a simpler route: snapshot the old emitters at the start of `load` and restore them in a catch block. That needs a catch-all and rethrow wrapped around both steps. It would still not undo region assignments already applied to emitters that existed before the call, because `assignImages` mutates emitters in place. Staging into fresh arrays avoids mutation until success, so there is nothing to roll back. I also considered making the standalone `assignImages` resolve and assign per emitter but catch and revert. That would mean remembering the previous regions, and the file has no getter-shaped call for that, short of `c()` in `dispose`, whose exact meaning I'd rather not lean on.

On edge cases: an empty file behaves as before. The do-while still calls `readEmitter` once before any end-of-stream check, and whatever that produces or throws is unchanged. The only difference is that a throw now leaves the old emitters in place. An exception from `effectFile.b()` happens before anything is touched, both now and before. An emitter with no image paths still receives no `a(regions)` call. If `assignImages` is called standalone on the live list and every image resolves, the result is the same regions on the same emitters as today. Regions are only assigned later in time, after all lookups, and nothing else runs in between.

The scale fields and `loaded` are not part of this. A successful load still replaces the emitters the same way it does now, and `scale` and `dispose` are left as they are. The header comment at the top of the class describes load and image assignment, so it needs a sentence saying failures leave the effect unchanged.

Callers in the program are unaffected on the success path. The boat diorama and the Fiji renderer call the two-argument `load` and then reach into `getEmitters()` for the first or only emitter. Success gives them the same array object with the same contents and regions as before. The only observable change is on failure: the same exception propagates, but the effect keeps its prior emitters and regions instead of a partial mix.

A test should pin several cases. First, an effect preloaded with some emitters, then `load` on a stream whose second block throws, checking that `getEmitters().b` and each element are unchanged. Second, `load` with a provider missing one image, checking that the emitter list is the pre-call list. Third, standalone `assignImages` with a missing image on the second of two emitters, checking that the first emitter did not receive the new regions. Fourth, a successful load, checking that the array returned by `getEmitters()` before the call is the same object afterwards and holds the new emitters.

@@ -2,7 +2,9 @@
  * Holds particle emitters read from an effect file and gives them images, scale and a render
  * batch. load runs loadEmitters, which parses emitters from the file into the list, and then
  * assignImages, which looks up a region for every image path an emitter lists; images can only be
- * assigned once the emitters exist. The scale fields accumulate every factor applied, and
+ * assigned once the emitters exist. Both steps work on staged copies first, so a parse error or a
+ * missing image leaves the effect with the emitters and regions it had before the call. The
+ * emitter array itself is refilled, never swapped. The scale fields accumulate every factor applied, and
  * buildBatch refills one reused ParticleBatch from the emitters.
  */
 package unnamed;
@@ -43,13 +45,20 @@
 	}
 
 	public void load(FileHandle effectFile, FileTexture textureProvider, final String imagesDir) {
-		this.loadEmitters(effectFile);
-		this.assignImages(textureProvider, imagesDir);
+		// The emitters are parsed and given their images before any of them replace the current
+		// ones, so a failure in either step leaves this effect as it was.
+		Array2<ParticleEmitter> parsed = this.parseEmitters(effectFile);
+		this.assignImages(parsed, textureProvider, imagesDir);
+		this.replaceEmitters(parsed);
 	}
 
 	public void loadEmitters(FileHandle effectFile) {
+		this.replaceEmitters(this.parseEmitters(effectFile));
+	}
+
+	private Array2<ParticleEmitter> parseEmitters(FileHandle effectFile) {
 		InputStream input = effectFile.b();
-		this.emitters.d();
+		Array2<ParticleEmitter> parsed = new Array2<>(8);
 		BufferedReader reader = null;
 
 		try {
@@ -59,7 +68,7 @@
 			// ends when that line is null, so one emitter is read before any end-of-stream check.
 			do {
 				ParticleEmitter emitter = this.readEmitter(reader);
-				this.emitters.a(emitter);
+				parsed.a(emitter);
 			} while(reader.readLine() != null);
 		} catch (IOException ex) {
 			// IO failures are rethrown with the file in the message, and the reader is closed in
@@ -69,41 +78,67 @@
 			StreamUtils.closeQuietly(reader);
 		}
 
+		return parsed;
+	}
+
+	private void replaceEmitters(Array2<ParticleEmitter> parsed) {
+		// The same array object is refilled, so arrays handed out by getEmitters stay live.
+		this.emitters.d();
+		for (int i = 0, n = parsed.b; i < n; ++i) {
+			this.emitters.a(parsed.a(i));
+		}
 	}
 
 	public void assignImages(FileTexture textureProvider, String imagesDir) {
-
-		for(int i = 0, n = this.emitters.b; i < n; ++i) {
-			ParticleEmitter emitter = this.emitters.a(i);
-			if (emitter.h().b != 0) {
-				Array2<TextureRegion> regions = new Array2<>();
-
-				for (String path : emitter.h()) {
-					// Backslashes become slashes so getName strips directories in either style,
-					// then the part from the last '.' on is dropped. For example, images\fire.png
-					// with imagesDir "fx/" becomes "fx/fire"; imagesDir is prepended as is, so it
-					// needs its own trailing separator.
-					String imagePath = (new File(path.replace('\\', '/'))).getName();
-					int lastDotIndex = imagePath.lastIndexOf(46);
-					if (lastDotIndex != -1) {
-						imagePath = imagePath.substring(0, lastDotIndex);
-					}
-
-					if (imagesDir != null) {
-						imagePath = imagesDir + imagePath;
-					}
-
-					TextureRegion region = textureProvider.c(imagePath);
-					if (region == null) {
-						// A missing region aborts with IllegalArgumentException, and emitters
-						// handled before it keep their new regions.
-						throw new IllegalArgumentException("SpriteSheet missing image: " + imagePath);
-					}
-
-					regions.a(region);
-				}
-
-				emitter.a(regions);
+		this.assignImages(this.emitters, textureProvider, imagesDir);
+	}
+
+	private void assignImages(Array2<ParticleEmitter> targets, FileTexture textureProvider, String imagesDir) {
+		// Every region is looked up before any emitter is touched; entries stay null for emitters
+		// that list no images, and those emitters are left alone.
+		Array2<Array2<TextureRegion>> resolved = new Array2<>();
+
+		for(int i = 0, n = targets.b; i < n; ++i) {
+			ParticleEmitter emitter = targets.a(i);
+			if (emitter.h().b == 0) {
+				resolved.a(null);
+				continue;
+			}
+
+			Array2<TextureRegion> regions = new Array2<>();
+
+			for (String path : emitter.h()) {
+				// Backslashes become slashes so getName strips directories in either style,
+				// then the part from the last '.' on is dropped. For example, images\fire.png
+				// with imagesDir "fx/" becomes "fx/fire"; imagesDir is prepended as is, so it
+				// needs its own trailing separator.
+				String imagePath = (new File(path.replace('\\', '/'))).getName();
+				int lastDotIndex = imagePath.lastIndexOf(46);
+				if (lastDotIndex != -1) {
+					imagePath = imagePath.substring(0, lastDotIndex);
+				}
+
+				if (imagesDir != null) {
+					imagePath = imagesDir + imagePath;
+				}
+
+				TextureRegion region = textureProvider.c(imagePath);
+				if (region == null) {
+					// A missing region aborts with IllegalArgumentException before any emitter
+					// has been given new regions, so all of them keep what they had.
+					throw new IllegalArgumentException("SpriteSheet missing image: " + imagePath);
+				}
+
+				regions.a(region);
+			}
+
+			resolved.a(regions);
+		}
+
+		for(int i = 0, n = targets.b; i < n; ++i) {
+			Array2<TextureRegion> regions = resolved.a(i);
+			if (regions != null) {
+				targets.a(i).a(regions);
 			}
 		}
 
